An access point's key is meant to be identical for the same SSID and BSSIDs, but it currently depends on the letter case in which the BSSIDs arrive. Make the key independent of case, so that one network is never treated as two.

The key is built from a copy of mBSSIDList. When order is true the copy is sorted, and only afterwards is each entry lowercased as it is appended. The sort therefore compares the original text, where every uppercase letter comes before every lowercase one, while the key shows only lowercase text. The case difference vanishes from the characters but survives in their order, which contradicts the comment above the sort promising the same key for the same SSID and BSSIDs.

Take the SSID Cafe. With aa:02 and BB:01 the present lines sort BB:01 first and give Cafe(bb:01,aa:02). With AA:02 and bb:01, the same two access points, they give Cafe(aa:02,bb:01). If I lowercase while copying, both lists become aa:02 and bb:01 before the sort, and both give Cafe(aa:02,bb:01). The probe manager puts responses into mProbeQueue under getKey, so two spellings of one network can end up as separate entries today.

A case-insensitive comparator passed to the sort would also repair the order, but the lowercasing would then stay in the append loop, and the two steps would have to keep agreeing about case. Normalising the copy once means the sort works on exactly the text that ends up in the key. The loop then only joins entries, and mBSSIDList itself remains untouched because the work still happens on a copy.

With order false the result is still lowercase and in insertion order, so toString returns what it does now. Lists written in one consistent case also keep their present key, since digits, colons and the letters a to f rank the same way in either case. Only mixed-case lists can get a different key; if keys are also persisted somewhere, an old entry for such a list would probably just be missed once, which still has to be checked. The description above the method states the case-sensitive order as fact, so it has to change too. A test should pin down equal keys for the two Cafe lists in any insertion order, and an unsorted toString.

@@ -75,24 +75,29 @@
     }
 
     /**
-     * With order true the copy is sorted before lowercasing, so the sort is case-sensitive: BSSIDs
-     * aa:02 and BB:01 sort as BB:01 then aa:02 (B comes before a), giving Cafe(bb:01,aa:02);
+     * The copy is lowercased before it is sorted, so the letter case of the BSSIDs does not affect
+     * the key: aa:02 and BB:01 give Cafe(aa:02,bb:01), and so do AA:02 and bb:01;
      * toString passes false and keeps insertion order.
      */
     private String getKey(boolean order) {
         StringBuilder sb = new StringBuilder();
 
-        List<String> list =  new ArrayList<String>(mBSSIDList); // make a copy before sorting it
+        // make a lowercase copy before sorting it, so that the sort sees the same text as the key
+        List<String> list =  new ArrayList<String>(mBSSIDList.size());
+        for (String bssid : mBSSIDList) {
+            list.add(bssid.toLowerCase());
+        }
 
         if (order) {
-            // Sort BSSID list so that we always have the same KEY for the same SSID+BSSID(s)
+            // Sort BSSID list so that we always have the same KEY for the same SSID+BSSID(s),
+            // whatever order or letter case they came in
             Collections.sort(list);
         }
 
         sb.append('(');
         Iterator<String> iterator = list.iterator();
         while (iterator.hasNext()) {
-            sb.append(iterator.next().toLowerCase());
+            sb.append(iterator.next());
             sb.append(',');
         }
         // Removes the trailing comma; an empty list leaves only the opening parenthesis here, so
